The question detail under each expanded group only colours the user's own saved choice. When that choice was wrong, the option row turns red but nothing marks which option was right; the learner has to read the "Right answer is" line and find the matching row by eye. Bookmarked questions that were never answered show no colour at all. The review, bookmark and wrong-answer screens should show the right option in green in every case, with a wrong choice still shown in red beside it. This should work the same for driver and sign questions.

Today getChildView colours the options in two nearly identical blocks, one for driver questions reading fetchTempRecord and one for sign questions reading fetchSignRecord. Each block branches four ways on getClickId ("1" to "4"). Each branch first calls checkAns with that id, which resets the other three rows to the neutral `color`, and then paints the chosen indicator and row green when isResult is true or red when it is false. An unclicked question, or any other clickId, goes through checkAns(holder, "5"), which resets all four rows.

The colouring therefore only describes the user's choice. Take a wrong answer with clickId "3": option C turns red, A, B and D stay neutral, and the right option is shown nowhere on the rows. The comment next to the driver tvAnswer line says as much: the right answer is only text. Wrong-answer review is the reason this screen exists, so this is a real gap. A bookmarked question the user never answered is worse off, because all four rows stay neutral.

I want the right option painted green on every bind, and the user's choice painted over it afterwards. A wrong choice then shows red next to a green right option. A correct choice shows green on the option the user picked. An unclicked question shows only the green right option.

The data holds no index for the right option. The adapter only knows getAnswer, which both branches show as "Right answer is: " plus the text. The sign group header also shows it, after removing literal backslash-r-backslash-n sequences and parsing it as HTML. So getAnswer probably holds the text of the right option, and the way to find the option is to compare that text with getOption_one to getOption_four. I compare both sides after the same clean-up the sign header uses: strip literal backslash-r-backslash-n, run Html.fromHtml, take toString, trim, and compare ignoring case. Html is already imported, and the single-argument fromHtml is already called in this file, so no new dependency is needed. With the same treatment on both sides, stray markup or padding in either column does not break a match. Null becomes an empty string. An empty answer never matches, so it cannot accidentally match the empty third and fourth options of a type "2" driver question.

When nothing matches, I return "0" and paint nothing green. The screen then looks the same as today for that question. The "Right answer is" line still names the answer, so no information is lost. I would rather show no green row than guess an option from a shape in the data I cannot confirm, for example a letter or a number in the answer column.

Adding this to the existing structure would mean putting a correct-option step into all eight branches, plus the two unclicked paths. That shows the problem with the current shape: the same forty-odd lines are written out twice, differing only in the record list. So I replace the branching with one routine that takes the click flag, clickId, result and the right option id. It resets all four rows to `color`, paints the right option green, and then, only if the user clicked, paints the clickId option green or red by result. A small helper paints one option by id and ignores ids outside "1" to "4". That one rule covers the old "5" case and the new "0" case. Both the driver and the sign branch now make a single call. They keep their own list lookups: driverExamBeanArraList with fetchTempRecord, and signExamBeanArrayList with fetchSignRecord.

I considered keeping checkAns and adding a green step after it in each branch. That keeps the eight-way duplication and adds ten more lines in each block. The order of painting is what makes the feature correct, and it is easier to see in one routine. checkAns is private to the adapter, and its only callers are these two blocks, so replacing it affects nothing outside.

Painting order matters where the two marks land on the same row. If the user chose the right option and result is true, the row is painted green twice. If the saved result says false but the clickId points at the row whose text matches the answer, the user's red is painted last and wins. That matches what the saved record says, and it is also what today's code shows for that row. Resetting all four rows first is still needed, because a recycled child view keeps the previous question's green or red. The reset now always covers all four rows, not three.

Behaviour on odd input stays as it is. Today a clicked record with a null clickId throws when getClickId().equalsIgnoreCase runs. In the new code it still throws, because the helper calls equalsIgnoreCase on the id it is given. For unclicked records, clickId is never looked at, as before. A clickId outside "1" to "4" still leaves the user's mark out, just as checkAns(holder, "5") did, and the right option is still shown. I do not trim clickId, so ids compare exactly as they did.

For type "2" and "3" driver questions the hidden rows may hold empty or leftover text. If the answer happened to match a hidden row, painting it would be invisible and harmless. The visibility logic for lOne to lFour is untouched.

The colours move into fields next to `color`, read once when the adapter is built. They use the same R.color.active_green and R.color.active_red resources the branches used, so the shades do not change. The log line that prints the driver clickId stays where it is.

Worked examples. A driver question with options "Stop", "Slow down", "Speed up" and "Turn", answer "Slow down", clickId "3", result false. Today: A, B and D are neutral and C is red. After: A and D are neutral, B is green and C is red. A bookmarked sign question with click false and an answer equal to option D apart from case and a trailing space. Today all four rows are neutral. After: D's indicator and row are green and the rest are neutral. A question whose answer matches no option text looks exactly as it does today.

Several comments have to follow the change. The file header says only the user's choice is coloured. The doc on `color` names checkAns. The driver colouring comment describes the reset-three rule and its example. The sign comment refers to that rule. The driver tvAnswer comment says the colouring marks only the user's choice. Each one would become false, so I rewrite them to describe the new rule.

A test should pin down a few things with a bound child view. First, a wrong click shows red on the chosen row and green on the row whose text equals the answer. Second, a correct click shows green only on the chosen row. Third, an unclicked question shows green only on the matching row. Fourth, an answer matching nothing leaves all rows neutral. Fifth, rebinding a recycled view from a wrong-answer question to an unclicked one clears the old red. The matching helper is worth testing separately too: case, surrounding spaces, literal backslash-r-backslash-n and simple markup should all compare equal, and an empty answer must return "0".

@@ -4,8 +4,9 @@
  * questions, or wrongly answered questions. onCreate reads the Intent flags and starts DataTask,
  * which loads the question beans off the UI thread from Database and from the bookmark or
  * incorrect-answer records; onPostExecute then installs an ExpandAdapter over them. Each group has
- * a single child that shows the options, image, right answer and reference text, with the user's
- * saved choice coloured green or red. Two lists are read side by side at the same group position:
+ * a single child that shows the options, image, right answer and reference text, with the option
+ * holding the right answer coloured green and the user's saved choice coloured green or red over
+ * it. Two lists are read side by side at the same group position:
  * driverExamBeanArraList or signExamBeans supply the question data, and fetchTempRecord or
  * fetchSignRecord supply the saved click state.
  */
@@ -260,10 +261,16 @@
         ArrayList<DriverExamBean> driverExamBeans;
         ArrayList<SignExamBean> signExamBeanArrayList;
         /**
-         * Neutral background for option rows, read once when the adapter is built; checkAns paints
-         * it over rows that are not the user's choice.
+         * Neutral background for option rows, read once when the adapter is built; paintOptions
+         * lays it over all four rows before marking the right option and the user's choice.
          */
         int color = getResources().getColor(R.color.tabbar_bg);
+        /**
+         * Green marks the right option and a correct choice, red a wrong choice; both are read once
+         * like color.
+         */
+        int green = getResources().getColor(R.color.active_green);
+        int red = getResources().getColor(R.color.active_red);
 
         private ExpandAdapter(Context context, ArrayList<SignExamBean> signExamBeanArrayList) {
             this.signExamBeanArrayList = signExamBeanArrayList;
@@ -423,52 +430,18 @@
                     holder.lFour.setVisibility(View.VISIBLE);
                 }
                 L.m("heere pos " + fetchTempRecord.get(groupPosition).getClickId() + " pos " + groupPosition);
-                // Colours the user's saved choice. For clickId 1 to 4, checkAns first resets the
-                // other three options to the neutral colour, then the chosen option turns green if
-                // result is true and red if not. Example: clickId "3" with result false leaves A,
-                // B and D neutral and paints C's indicator and row red. An unclicked question, or
-                // any other clickId, resets all four through "5".
-                if (fetchTempRecord.get(groupPosition).isClick()) {
-                    if (fetchTempRecord.get(groupPosition).getClickId().equalsIgnoreCase("1")) {
-                        checkAns(holder, "1");
-                        if (fetchTempRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorA.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionA.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorA.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionA.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else if (fetchTempRecord.get(groupPosition).getClickId().equalsIgnoreCase("2")) {
-                        checkAns(holder, "2");
-                        if (fetchTempRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorB.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionB.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorB.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionB.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else if (fetchTempRecord.get(groupPosition).getClickId().equalsIgnoreCase("3")) {
-                        checkAns(holder, "3");
-                        if (fetchTempRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorC.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionC.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorC.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionC.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else if (fetchTempRecord.get(groupPosition).getClickId().equalsIgnoreCase("4")) {
-                        checkAns(holder, "4");
-                        if (fetchTempRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorD.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionD.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorD.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionD.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else
-                        checkAns(holder, "5");
-                } else
-                    checkAns(holder, "5");
+                // Colours the options. All four rows are reset to the neutral colour, the option
+                // whose text matches the right answer turns green, and then the user's saved
+                // choice for clickId 1 to 4 turns green if result is true and red if not. Example:
+                // clickId "3" with result false and a right answer equal to option B paints B
+                // green and C red and leaves A and D neutral. An unclicked question, or any other
+                // clickId, shows only the right option in green.
+                DriverExamBean driverRecord = fetchTempRecord.get(groupPosition);
+                DriverExamBean driverQuestion = driverExamBeanArraList.get(groupPosition);
+                paintOptions(holder, driverRecord.isClick(), driverRecord.getClickId(), driverRecord.isResult(),
+                        correctOption(driverQuestion.getAnswer(), driverQuestion.getOption_one(),
+                                driverQuestion.getOption_two(), driverQuestion.getOption_three(),
+                                driverQuestion.getOption_four()));
                 // The question already appears as the group header, so the child hides its own
                 // question line.
                 holder.tvQuestion.setVisibility(View.GONE);
@@ -476,8 +449,8 @@
                 holder.tvTwo.setText(driverExamBeanArraList.get(groupPosition).getOption_two());
                 holder.tvThree.setText(driverExamBeanArraList.get(groupPosition).getOption_three());
                 holder.tvFour.setText(driverExamBeanArraList.get(groupPosition).getOption_four());
-                // The right answer is shown as text; the colouring above marks only the user's own
-                // choice.
+                // The right answer is also shown as text, so it stays readable when its text
+                // matches none of the options and no row could be painted green.
                 holder.tvAnswer.setText("Right answer is: " + driverExamBeanArraList.get(groupPosition).getAnswer());
                 // The reference source and detail lines are hidden when empty, and otherwise shown
                 // with literal backslash-r-backslash-n text removed. Visibility is set on every
@@ -523,48 +496,15 @@
                 holder.lTwo.setVisibility(View.VISIBLE);
                 holder.lThree.setVisibility(View.VISIBLE);
                 holder.lFour.setVisibility(View.VISIBLE);
-                // Same colouring rule as the driver branch: the chosen option turns green or red,
-                // the rest are reset, and unclicked questions reset all four.
-                if (fetchSignRecord.get(groupPosition).isClick()) {
-                    if (fetchSignRecord.get(groupPosition).getClickId().equalsIgnoreCase("1")) {
-                        checkAns(holder, "1");
-                        if (fetchSignRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorA.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionA.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorA.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionA.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else if (fetchSignRecord.get(groupPosition).getClickId().equalsIgnoreCase("2")) {
-                        checkAns(holder, "2");
-                        if (fetchSignRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorB.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionB.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorB.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionB.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else if (fetchSignRecord.get(groupPosition).getClickId().equalsIgnoreCase("3")) {
-                        checkAns(holder, "3");
-                        if (fetchSignRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorC.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionC.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorC.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionC.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else if (fetchSignRecord.get(groupPosition).getClickId().equalsIgnoreCase("4")) {
-                        checkAns(holder, "4");
-                        if (fetchSignRecord.get(groupPosition).isResult()) {
-                            holder.linearIndicatorD.setBackgroundColor(getResources().getColor(R.color.active_green));
-                            holder.linearOptionD.setBackgroundColor(getResources().getColor(R.color.active_green));
-                        } else {
-                            holder.linearIndicatorD.setBackgroundColor(getResources().getColor(R.color.active_red));
-                            holder.linearOptionD.setBackgroundColor(getResources().getColor(R.color.active_red));
-                        }
-                    } else checkAns(holder, "5");
-                } else
-                    checkAns(holder, "5");
+                // Same colouring rule as the driver branch: the right option turns green, the
+                // chosen option turns green or red over it, and unclicked questions show only the
+                // right option.
+                SignExamBean signRecord = fetchSignRecord.get(groupPosition);
+                SignExamBean signQuestion = signExamBeanArrayList.get(groupPosition);
+                paintOptions(holder, signRecord.isClick(), signRecord.getClickId(), signRecord.isResult(),
+                        correctOption(signQuestion.getAnswer(), signQuestion.getOption_one(),
+                                signQuestion.getOption_two(), signQuestion.getOption_three(),
+                                signQuestion.getOption_four()));
                 holder.tvOne.setText(signExamBeanArrayList.get(groupPosition).getOption_one());
                 holder.tvTwo.setText(signExamBeanArrayList.get(groupPosition).getOption_two());
                 holder.tvThree.setText(signExamBeanArrayList.get(groupPosition).getOption_three());
@@ -590,50 +530,65 @@
 
 
         /**
-         * Resets every option row and indicator to the neutral colour except the one named by id
-         * ("1" to "4" for A to D); any other id, such as "5", resets all four. Callers colour the
-         * kept option afterwards, and the reset is needed because a recycled child view still
-         * carries the previous question's green or red.
+         * Paints the four option rows of one question. Every row and indicator is first reset to
+         * the neutral colour, because a recycled child view still carries the previous question's
+         * green or red. The option named by correctId ("1" to "4" for A to D) then turns green,
+         * and, when the user clicked, the option named by clickId turns green if result is true
+         * and red if not, so a wrong choice shows red beside the green right option. Any other id
+         * paints nothing, so "0" from correctOption leaves every row neutral.
          */
-        private void checkAns(GroupViewHolder holder, String id) {
+        private void paintOptions(GroupViewHolder holder, boolean click, String clickId, boolean result, String correctId) {
+            paintOption(holder, "1", color);
+            paintOption(holder, "2", color);
+            paintOption(holder, "3", color);
+            paintOption(holder, "4", color);
+            paintOption(holder, correctId, green);
+            if (click)
+                paintOption(holder, clickId, result ? green : red);
+        }
+
+        /**
+         * Sets the indicator and row of one option ("1" to "4" for A to D) to the given colour;
+         * any other id is ignored.
+         */
+        private void paintOption(GroupViewHolder holder, String id, int colour) {
             if (id.equalsIgnoreCase("1")) {
-                holder.linearIndicatorB.setBackgroundColor(color);
-                holder.linearOptionB.setBackgroundColor(color);
-                holder.linearIndicatorC.setBackgroundColor(color);
-                holder.linearOptionC.setBackgroundColor(color);
-                holder.linearIndicatorD.setBackgroundColor(color);
-                holder.linearOptionD.setBackgroundColor(color);
+                holder.linearIndicatorA.setBackgroundColor(colour);
+                holder.linearOptionA.setBackgroundColor(colour);
             } else if (id.equalsIgnoreCase("2")) {
-                holder.linearIndicatorA.setBackgroundColor(color);
-                holder.linearOptionA.setBackgroundColor(color);
-                holder.linearIndicatorC.setBackgroundColor(color);
-                holder.linearOptionC.setBackgroundColor(color);
-                holder.linearIndicatorD.setBackgroundColor(color);
-                holder.linearOptionD.setBackgroundColor(color);
+                holder.linearIndicatorB.setBackgroundColor(colour);
+                holder.linearOptionB.setBackgroundColor(colour);
             } else if (id.equalsIgnoreCase("3")) {
-                holder.linearIndicatorA.setBackgroundColor(color);
-                holder.linearOptionA.setBackgroundColor(color);
-                holder.linearIndicatorB.setBackgroundColor(color);
-                holder.linearOptionB.setBackgroundColor(color);
-                holder.linearIndicatorD.setBackgroundColor(color);
-                holder.linearOptionD.setBackgroundColor(color);
+                holder.linearIndicatorC.setBackgroundColor(colour);
+                holder.linearOptionC.setBackgroundColor(colour);
             } else if (id.equalsIgnoreCase("4")) {
-                holder.linearIndicatorA.setBackgroundColor(color);
-                holder.linearOptionA.setBackgroundColor(color);
-                holder.linearIndicatorB.setBackgroundColor(color);
-                holder.linearOptionB.setBackgroundColor(color);
-                holder.linearIndicatorC.setBackgroundColor(color);
-                holder.linearOptionC.setBackgroundColor(color);
-            } else {
-                holder.linearIndicatorA.setBackgroundColor(color);
-                holder.linearOptionA.setBackgroundColor(color);
-                holder.linearIndicatorB.setBackgroundColor(color);
-                holder.linearOptionB.setBackgroundColor(color);
-                holder.linearIndicatorC.setBackgroundColor(color);
-                holder.linearOptionC.setBackgroundColor(color);
-                holder.linearIndicatorD.setBackgroundColor(color);
-                holder.linearOptionD.setBackgroundColor(color);
+                holder.linearIndicatorD.setBackgroundColor(colour);
+                holder.linearOptionD.setBackgroundColor(colour);
             }
+        }
+
+        /**
+         * Finds which option holds the right answer by comparing texts after the same clean-up on
+         * both sides, ignoring case. Returns "1" to "4" for A to D, or "0" when the answer is empty
+         * or matches no option, in which case only the "Right answer is" line names it.
+         */
+        private String correctOption(String answer, String one, String two, String three, String four) {
+            String right = plainText(answer);
+            if (TextUtils.isEmpty(right)) return "0";
+            if (right.equalsIgnoreCase(plainText(one))) return "1";
+            if (right.equalsIgnoreCase(plainText(two))) return "2";
+            if (right.equalsIgnoreCase(plainText(three))) return "3";
+            if (right.equalsIgnoreCase(plainText(four))) return "4";
+            return "0";
+        }
+
+        /**
+         * Removes literal backslash-r-backslash-n text and HTML markup, as the sign group header
+         * does, and trims the result; null becomes an empty string.
+         */
+        private String plainText(String text) {
+            if (text == null) return "";
+            return Html.fromHtml(text.replace("\\r\\n", "")).toString().trim();
         }
 
         @Override
